When the app theme is switched while a news card is already open, the web view keeps the background colour picked when the card was built, so it can clash with the page. The background should follow the theme whenever night mode is applied.

The setup code picks the web view's background from ThemeManager once, and its own comment admits that a later theme change does not update it. applyNightMode only deals with the page: it formats a script that calls HB_setNightMode with the current isNightMode value. The native background behind the page is left out, so it can show the old theme wherever the page does not paint, probably most noticeably while something is loading.

The choice between the two colours already exists, so I want one copy of it that both moments can use. I turn that existing check into a small private method, applyBackgroundColor, which setup calls where the check used to run and applyNightMode calls before it builds its script. Repeating the condition inside applyNightMode would leave two places that have to agree on the colours. Leaving it to the page's styling would not help either, since the page has no say over the view's own background. The method takes the web view as a parameter, so setup keeps working on the very view it was handed.

Take a card built in day mode, after which the theme becomes night and applyNightMode runs. Today the script carries HB_setNightMode(true) while the view keeps its day colour. With the change the view is set to panel_bg_nt first, and then the same script is built. In the other direction, a card built at night currently stays on panel_bg_nt under a page told false; afterwards it gets the day colour. A card built at night with no switch gets panel_bg_nt at setup, as it does now, and setting it again is harmless.

The background is set before the script, so it is already right if the missing-function error leads to a full reload. Callers notice only that applyNightMode now also changes the background. It still has to be checked that the theme switch reaches ThemeManager before applyNightMode is called, though the script already depends on the same order. A test should build the card in one theme, flip it, call applyNightMode and check the background in both directions.

@@ -304,8 +304,15 @@
         jsContainer.registerJsInterfaces();
         webView.setWebChromeClient(chromeClient);
 
-        // The background is chosen once from the theme when the card is built. A theme change
-        // later does not update it.
+        // This is only the starting colour. applyNightMode sets it again after a theme change.
+        applyBackgroundColor(webView);
+    }
+
+    /**
+     * Sets the view's own background from the current theme. It shows wherever the page itself
+     * paints nothing.
+     */
+    private void applyBackgroundColor(YdContentWebView webView) {
         if (ThemeManager.getInstance().isNightMode()) {
         	 webView.setBackgroundColor(webView.getResources().getColor(R.color.panel_bg_nt));
         }
@@ -379,10 +386,14 @@
     }
 
     /**
-     * Night mode is applied through the page script. If the page has no such function, the script
-     * logs a fixed error that chromeClient turns into a full reload.
+     * The view's background is set from the current theme, and night mode is applied to the page
+     * through its script. If the page has no such function, the script logs a fixed error that
+     * chromeClient turns into a full reload.
      */
     public void applyNightMode() {
+        // The background goes first, so it is already right if the page has to reload.
+        applyBackgroundColor(webView);
+
         // apply the night mode through the page script, reported back on failure
         String js = String.format(
                 "javascript:if(window.wellatro && window.wellatro.HB_setNightMode){window.wellatro.HB_setNightMode(%1$s);}else{console.error(\"%2$s\");};void(0);",
